Registering means filling in three fields, and the keyboard is no help. Nothing sets the keyboard actions on the email, password and confirm-password fields, so on the last field the user has to close the keyboard and tap the register button. The soft keyboard's Next/Done keys and a hardware Enter key should work through the form instead: Next moves from email to password to confirmation, and Done (or Enter) on the confirmation field submits the same way the button does. After a valid submission the keyboard should close so the result messages can be seen.

Today the screen has one submit path. onCreate looks up errorMsg, emailET, pwdET and confirmPwdET and does nothing else with them. The register button presumably calls onRegisterBtnClick through the layout's onClick attribute. That method copies the three texts into the email, password and confirmPassword instance strings and runs validateRegistrationData. So the only way to register is to reach the button, which on a small screen usually sits under the soft keyboard.

The keyboard behaviour for the fields comes entirely from the layout, since no editor-action options or listeners are set in code. Whatever the layout says, no action on the confirmation field can submit, because nothing in the activity listens for it. The best the Done key can do is close the keyboard, and the user still has to find the button. That gap is what I want to close.

I have two options. I could rely only on imeOptions in the layout XML and leave the activity alone. That gives the right button labels but still no submission, because a Done action with no listener never reaches onRegisterBtnClick. The other option is to set both the options and the listener in onCreate, next to the findViewById calls, so the behaviour lives in one place and does not depend on how the layout is written. I take the second. Setting IME_ACTION_NEXT on emailET and pwdET and IME_ACTION_DONE on confirmPwdET in code overrides whatever the layout declares for these three fields. I believe that is intended, because the activity is now the one that handles these actions. The fields are probably single-line (an email and two password fields), which is what the action keys need in order to show up.

For the listener I use one TextView.OnEditorActionListener field shared by all three fields. It forwards to a private handleEditorAction method that tells the fields apart by identity. Three anonymous listeners would repeat the same Enter-key handling three times, and one if-else chain keyed on the view makes the order email, password, confirmation easy to read. TextView is already imported, so the listener type costs nothing new. KeyEvent, EditorInfo, InputMethodManager and Context are new imports.

The tricky part is the set of ways an action arrives. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key on a single-line field reaches the listener twice, as a down event and then an up event, with an actionId that is neither NEXT nor DONE. If I acted on both, one Enter on the email field would jump straight past the password field, and one Enter on the confirmation field would run the whole registration twice. So when the event is an Enter key and not ACTION_DOWN, the handler returns true without doing anything: the key-up is consumed and nothing happens. Only the down event moves focus or submits. Any other action id with no Enter key returns false so the framework handles it as before.

Take a hardware keyboard user who types an email and presses Enter. Under the present lines, nothing in the activity reacts. Under the new lines, the key-down reaches emailET's listener and focus moves to pwdET. The matching key-up is then delivered to the newly focused pwdET, its listener sees a non-down Enter and consumes it, so focus stays on the password field. This is exactly the double-trigger the down-only rule exists to prevent.

Submitting from the confirmation field simply calls onRegisterBtnClick(v), passing the field in place of the button. The method reads the three EditTexts into the instance strings before validating and probably never looks at its View argument, so passing the field is harmless. This keeps a single submission path. The order of the checks, the messages, the existence check through userService, the stored "userId" preference and the move to PregnancyDataActivity all stay exactly as they are, whichever way the user submits.

Then there is the keyboard itself. When the listener returns true for Done, the framework does not close the soft keyboard. I do not want to close it unconditionally. If validation fails, validateRegistrationData has already focused the offending field, and the user needs the keyboard to fix it. So I close it only inside the isValidRegistrationData branch, before the existence check. From there either the "already exists" message appears on the email field or a toast is shown and the screen moves on, and in both cases the keyboard would hide the result. The helper takes the window token from getCurrentFocus() and skips the call when nothing has focus, which can happen when the button was tapped in touch mode.

Suppose the user enters a valid email and matching passwords, then presses Done on the confirmation field. Under the present lines nothing is submitted. Under the new lines, onRegisterBtnClick copies the three texts, validateRegistrationData returns true, the keyboard closes, and the flow continues to isUserExists as if the button had been tapped. Now suppose the email is left empty and Done is pressed. Validation stops at the first check with msg_email_req, emailET gets the error and the focus, a toast appears, and the keyboard stays open because hideKeyboard is only reached on the valid branch.

A user who walks focus back with the keyboard, or who taps the button, is unaffected. The button still calls the same method, and the first statements inside the valid branch differ only by the keyboard call. navigateToLoginActivity needs no change, since finishing the activity takes the keyboard down with it anyway.

Other code should not notice. LoginActivity only starts this activity by class, and the Robolectric test builds it with setup(), which runs onCreate. The listener field is initialised before onCreate, and the listeners are attached after the views are found, so building the activity works as it does now. No public name changes. onRegisterBtnClick keeps its signature, which matters because the layout probably binds it by name.

A test should pin down the routing and the double-Enter rule. With Robolectric, calling onEditorAction(EditorInfo.IME_ACTION_NEXT) on the email field should leave the password field focused. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field with every field empty should put msg_email_req into the register_error view, the same text the button produces. A second case with two different passwords should show msg_password_mismatch. That proves the Done key goes through the same validation order instead of a separate path.

Finally, I mend the comments. The file header describes onRegisterBtnClick as the entry point, so it gets a sentence saying the keyboard's Next and Done actions now drive the form. The method gains a short doc saying it is reached both from the button and from the Done action, so the next reader knows the View argument may be an EditText.

@@ -1,19 +1,25 @@
 /*
  * Creates a new user account from an email and a password typed twice. onRegisterBtnClick copies
  * the three fields into instance strings, and validateRegistrationData checks them in a fixed
- * order and reports only the first problem. The service is then asked whether the user exists
+ * order and reports only the first problem. The keyboard's Next action walks from the email field
+ * to the password fields, and Done or Enter on the confirmation field submits like the button.
+ * The service is then asked whether the user exists
  * before the user is added. On success, the new id is stored in the app preferences under
  * "userId", which other screens read, and the pregnancy data screen opens.
  */
 package com.obdatec.offline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +40,16 @@
     private User user;
     private final UserService userService = new UserService();
     /**
+     * Handles the keyboard action of the three input fields: Next on the email and password fields
+     * moves to the following field, and Done (or Enter) on the confirmation field submits the form.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId, event);
+        }
+    };
+    /**
      * These hold the last submitted text and must be set before validateRegistrationData runs,
      * because it reads them rather than the input fields.
      */
@@ -50,6 +66,15 @@
         emailET = (EditText) findViewById(R.id.registerEmail);
         pwdET = (EditText) findViewById(R.id.registerPassword);
         confirmPwdET = (EditText) findViewById(R.id.confirmPassword);
+
+        // Let the keyboard walk through the form and submit it from the last field, so the
+        // register button is not the only way to send the data.
+        emailET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailET.setOnEditorActionListener(editorActionListener);
+        pwdET.setOnEditorActionListener(editorActionListener);
+        confirmPwdET.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -71,6 +96,10 @@
 
     }
 
+    /**
+     * Submits the form. Called by the register button and by the Done action of the confirmation
+     * field, so the view may be either of them.
+     */
     public void onRegisterBtnClick(View view) {
         email = emailET.getText().toString();
         password = pwdET.getText().toString();
@@ -80,6 +109,9 @@
         boolean isValidRegistrationData = validateRegistrationData();
 
         if(isValidRegistrationData) {
+            // The keyboard stays open after a failed check so the marked field can be fixed, but
+            // is closed here so it does not cover the messages that follow.
+            hideKeyboard();
             User newUser = new User();
             newUser.setEmail(email);
             newUser.setPassword(password);
@@ -160,6 +192,42 @@
         return isValid;
     }
 
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter key arrives as a down and an up event. Only the down event acts; the up
+        // event is consumed so one key press never moves two fields or submits twice.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean isNextAction = actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        if(!isNextAction && !isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        if(v == emailET) {
+            pwdET.requestFocus();
+        }
+        else if(v == pwdET) {
+            confirmPwdET.requestFocus();
+        }
+        else if(v == confirmPwdET) {
+            onRegisterBtnClick(v);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if(focusedView != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Leaves without saving anything and finishes this screen.
      */
